Web pages that ask this bridge to open a URL get a wrong answer, or possibly none, when the request cannot work. A url that is empty, blank or not text still starts the native page, and success is reported. A null url throws, and so does a call through exec when there is no top activity. In each of these cases we want an error result and no page opened, so the web page can react. The action and exec should each answer only their own callback, instead of every reply going to both. Usable URLs must behave as they do today.

The bridge has one job: open a URL natively and tell the web page how that went. The second half is unreliable today. callOpenWebView asks only whether the url key exists, then takes whatever is stored under it and starts LimitedWebViewActivity. After that it sends success. The success result therefore means only that startActivity returned, even when the url was never usable.

Take a request whose params are {"url": ""}. Today containsKey is true, getString returns the empty string, the activity starts with nothing to load, and the web page is told that all went well. With the new code readPageUrl returns null for the same params, so callOpenWebView returns "Invalid Param: url" before it looks for a context. No activity starts, and the web page receives that message as an error. A missing key ends in the same message as now, because reading an absent key also gives null.

The params {"url": null} fail differently. The key is present, so the check passes, but getString returns null and the result is assigned to a val declared as a non-null String. Kotlin throws at that point, before either send is reached. Whether something further out turns that exception into a reply depends on the dispatcher, which still has to be checked, but the bridge itself answers nothing. Under the new lines this is the same invalid url error as the empty string.

The other hole is the context. exec never has an ApiContext, so it always takes the branch that reads topActivity with !!. If exec is called with a perfectly good url while there is no top activity, for example because the user has just left the app, it throws. A missing top activity is an ordinary state of an app and not a programming error, so it deserves a result. findLaunchContext now returns a nullable Context with the same preference as before: the app context first, then the top activity. When both are absent, callOpenWebView returns a new message, "Unable to open page: no active screen".

I could patch these cases where they stand, but each new failure would then need two sends and a return, as the existing one does. The function takes two callbacks of which one is always null, and it relies on the send helpers accepting that null. Adding more exits to that shape makes it easy to forget one of the sends. I prefer to have callOpenWebView return the outcome and send nothing. Both entry points have a callback of a single type, so each can pass the outcome on to its own caller.

For the return type I settle on a nullable String: the error message, or null once the activity has started. A sealed result type would read slightly better at the call site, but success carries no data here and every failure is only a message, so the extra type would bring little. The comment above callOpenWebView states what null means, since that is the one thing a reader could get wrong. The alternative of passing success and error lambdas would still allow an exit that calls neither, whereas a return value forces every path to say something.

A url that is neither text nor null needs a decision. For {"url": 42}, getString converts the number, so today the page opens with "42" and success is reported. I treat anything that is not a String as an invalid url, because a number or a nested object under that key is a mistake by the web page and should be named as one. A caller sending such a value will notice the difference, and that is intended. Text with spaces around it is still passed on exactly as received: isNotBlank decides only whether there is something to open, and I do not trim the value.

The order of the checks matters as well. The url is read first and the context second, so a request that is wrong on both counts reports its url, just as the key check comes before the context lookup today. I leave exceptions thrown by startActivity itself alone. They propagate as they do now, and no success is sent in that case because the return comes after the call.

Nothing changes for the rest of the program in how the bridge is used. FundingPlugin refers to it through OpenWebNativeBridge::class.java, and neither the class nor the signature of exec changes. callOpenWebView is private, so its new parameter list and return type concern only the two calls in this class. The header comment describes every send going to both callbacks, which stops being true, so it has to be rewritten along with the code.

Tests should go through both entry points. With an empty, a blank, a null and a numeric url, each should send one error with "Invalid Param: url" and start no activity. exec with a valid url and no top activity should send the new message and must not throw. A valid url with a context available should start the activity with the unchanged text and send one success. One more case should give the action an ApiContext with an app context while a top activity also exists, to pin down that the app context still wins.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL from a web page in a native LimitedWebViewActivity. Both the annotated action and
- * exec funnel into callOpenWebView; exec passes only its TngdBridgeCallback, the action passes
- * only its BridgeCallback and ApiContext, and every send goes to both, relying on the sends
- * tolerating the null one. Success is reported as soon as the activity is started, not when the
+ * exec funnel into callOpenWebView, which either opens the page or returns an error message, and
+ * sends nothing itself. Each entry point then sends that outcome to its own callback: an error
+ * when the url is unusable or there is no context to open the page from, success otherwise.
+ * Success is reported as soon as the activity is started, not when the
  * page closes.
  */
 package my.com.dorrevia.funding.bridge
@@ -27,43 +28,47 @@
 
 private const val PARAM_URL: String = "url"
 
+// Both messages are sent to the web page as they stand.
+private const val ERROR_INVALID_URL: String = "Invalid Param: url"
+private const val ERROR_NO_CONTEXT: String = "Unable to open page: no active screen"
+
 class OpenWebNativeBridge: BaseBridge() {
 
+    // A url that is blank or not text counts as missing. Usable text is returned untrimmed.
+    private fun readPageUrl(param: JSONObject): String? {
+        val url: String? = param[PARAM_URL] as? String
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    // Prefers the app context from the ApiContext; exec never passes one, so it always uses the
+    // top activity. Null if there is neither.
+    private fun findLaunchContext(apiContext: ApiContext?): Context? {
+        return apiContext?.appContext ?: TopActivityProvider.getInstance().topActivity
+    }
+
+    // Returns the error message if the page cannot be opened, or null once the activity is
+    // started. Sending the outcome is left to the caller.
     private fun callOpenWebView(
         param: JSONObject,
-        callback: BridgeCallback?,
-        apiContext: ApiContext?,
-        jsCallback: TngdBridgeCallback?
-    ) {
-        // Only the key's presence is checked; an empty or non-text value still goes on to open the
-        // page.
-        if (!param.containsKey(PARAM_URL)) {
-            sendErrorResult(callback, "Invalid Param: url")
-            sendErrorResult(jsCallback, "Invalid Param: url")
-            return
-        }
+        apiContext: ApiContext?
+    ): String? {
+        val url: String = readPageUrl(param) ?: return ERROR_INVALID_URL
+        val context: Context = findLaunchContext(apiContext) ?: return ERROR_NO_CONTEXT
 
-        var context: Context
-        // Prefers the app context from the ApiContext; exec never passes one, so it always uses
-        // the top activity, and the !! throws if there is none.
-        if (apiContext != null && apiContext.appContext != null) {
-            context = apiContext.appContext!!
-        } else {
-            context = TopActivityProvider.getInstance().topActivity!!
-        }
-
-        val url: String = param.getString(PARAM_URL)
         context.startActivity(LimitedWebViewActivity.getStartIntent(context, url))
-
-        sendSuccessResult(callback)
-        sendSuccessResult(jsCallback)
+        return null
     }
 
     override fun exec(
         params: JSONObject,
         callback: TngdBridgeCallback?
     ) {
-        callOpenWebView(params, null, null, callback)
+        val error: String? = callOpenWebView(params, null)
+        if (error != null) {
+            sendErrorResult(callback, error)
+        } else {
+            sendSuccessResult(callback)
+        }
     }
 
     @ActionFilter(EVENT_OPEN_WEB_NATIVE)
@@ -90,6 +95,11 @@
         }
 
         // The !! is covered by the isParamValid check above.
-        callOpenWebView(param!!, callback, apiContext, null)
+        val error: String? = callOpenWebView(param!!, apiContext)
+        if (error != null) {
+            sendErrorResult(callback, error)
+        } else {
+            sendSuccessResult(callback)
+        }
     }
 }
